Once a change is saved, a business object still carries the modified_by and modified_on it was read with. The next save is then checked against a stale stamp and looks like a clash with another user. Saving code needs a way to record the new stamp on the object.

Today the modified_by and modified_on fields of BusinessObject are filled only by readModified, from the modified_by and modified_on columns of a row. There are getters but no setters for modified_by and modified_on. Saves are checked for conflicts by comparing the timestamp now in the database with getModified_on() of the object; EventSql.isDirty uses Objects.equals for this. When an object is saved and kept in memory, the database gets a new modified_on but the object keeps the old one. For example, an object read with modified_on T1 and saved at T2 still reports T1. A second save then compares T2 with T1, finds the object dirty and treats the user's own earlier save as someone else's change.

One fix is to re-read the whole row after every save, but that means another query and rebuilding the object for every save. I would rather let the saving code, which already knows the user and the time it wrote, put those two values straight back on the object. The method must be public because the saving code lives in another package. It sets only modified_by and modified_on. The comment stays untouched because readModified treats it as part of the stored row as well, and any clearing of it is the caller's decision.

The getter javadocs say the values are "as read from the database". That stops being strictly true, so they should mention the last recorded save too. Null values are passed through as given. This fits readModified, which can also leave the fields null when cols leaves those columns out. Nothing existing changes: readModified, the getters, equals and hashCode behave as before, and subclasses that never call the new method see no difference.

A test should read an object with stamp T1, record a save at T2 with the new method, and check that getModified_on() returns T2 and getModified_by() returns the given user. It should also check that getModifiedComment() is unchanged and that a dirty check against a row holding T2 now finds the object clean.

@@ -37,6 +37,18 @@
     if (has(cols, "modified_comment")) modifiedComment = rs.getString("modified_comment");
   }
 
+  /**
+   * Records the stamp of a save just written to the database, so that the next save is checked
+   * against it and not against the stamp the object was read with. The comment is left as it is.
+   *
+   * @param by the user who saved the object
+   * @param on the time stored as modified_on by the save
+   */
+  public void setModified(String by, Timestamp on) {
+    this.modified_by = by;
+    this.modified_on = on;
+  }
+
   public int getId() {
     return id;
   }
@@ -46,14 +58,15 @@
   }
 
   /**
-   * @return the user who changed the object last, as read from the database
+   * @return the user who changed the object last, as read from the database or recorded by the
+   *         last save
    */
   public String getModified_by() {
     return modified_by;
   }
 
   /**
-   * @return the time of the last change, as read from the database
+   * @return the time of the last change, as read from the database or recorded by the last save
    */
   public Timestamp getModified_on() {
     return modified_on;
